The recommend-a-friend screen offers only one way to invite someone: a mini-program card sent to a WeChat chat. A user whose friend is reachable by SMS, mail or another messenger has no help from the screen, although the mobile number they would pass on is displayed right there. From the toolbar menu, let users copy that number, with a short confirmation, or send a plain-text invitation containing it through any app they pick. Offer both only while a number is known, and keep them in step when the user's data changes. The WeChat card must keep working as it does.

The class comment sums up what this screen can do: it shows the signed-in user's mobile number, and the send button shares a mini-program card to a WeChat chat. That is one channel and one format. Somebody who wants to invite a friend by SMS or mail has to read the number off the screen and type it somewhere else, which is just the kind of friction a referral screen should remove.

The place for more ways out is already present but empty. onCreateOptionsMenu does nothing except forward to the base class, so this activity contributes no entries of its own to the toolbar. onOptionsItemSelected handles only the up arrow, calling finish() and then passing the item on. The number is at hand as well: onUserStateChanged stores it in phoneNumber before writing it to the text view. So what I need is two entries and a handler for each, not new state.

I considered building this into the send button, for instance by falling back to a text share when WeChat is absent. I decide against it. It would change what an existing tap does, and it would depend on detecting whether another app is installed, which newer Android versions restrict unless the manifest declares the query. It would also miss the more common case, where WeChat is installed but the friend is not on it. The view binding class calls btSendmini() directly, and that method stays out of this entirely.

Another option is a long press on the number itself. It is cheap to do, but nobody finds it without a hint, and it only covers copying. Menu entries carry their own labels, and both actions can sit side by side. I add them in code with menu.add rather than through a new menu resource, which keeps the whole change in this class, and I write the labels as literal Chinese strings beside the calls. If the project later moves its texts into resources, these can move too.

The two entries share one menu group, MENU_GROUP_INVITE, because they always appear and disappear together. Their ids are derived from Menu.FIRST, the platform's starting point for ids that are not generated from resources. A collision would need the base class to add entries with the same small numbers, which is unlikely but takes only a quick look to confirm.

In onCreateOptionsMenu I still call the superclass, so anything it adds is kept, but I return true myself. Today the method returns whatever the superclass says. Now that this screen has entries of its own, it should not depend on an inherited answer to have them displayed. The platform's default is true already, so for the usual base class nothing shifts.

Visibility belongs in onPrepareOptionsMenu, where the group is shown or hidden according to hasPhoneNumber(). That helper treats null and the empty string alike, since neither is worth copying or sending. I prefer hiding over greying out: with no number there is nothing the user can do on this screen to make a disabled entry work, and hidden entries leave the toolbar as clean as it is now.

The prepared state can go stale, though. A toolbar-backed menu is prepared when it is populated, not dependably each time the overflow opens. If the number arrives later through onUserStateChanged, the entries could remain hidden while the number is plainly on screen. Calling invalidateOptionsMenu() right after the text view is updated makes the menu be built again from the new value. The first lookup of the number probably finishes before the menu is populated, and that order is worth checking on a device.

Take the number 13800000000. Under the present lines the screen contributes no menu entries, and the number can only be read. Under the new lines the overflow lists 复制我的号码 and 用其他方式推荐. The first puts exactly 13800000000 on the clipboard, without any label, so it can be pasted straight into a number field, and a short toast says 号码已复制. The second opens the system chooser with a text made of the wxmessage string, a line break, and 推荐人手机号：13800000000.

Now take a user object whose getMobilenum() returns an empty string. The present callback stores it and blanks the text view, and it will go on doing so. With the new lines hasPhoneNumber() is then false, the group is hidden after the menu is rebuilt, and nobody can send an invitation that ends in a bare label. A null number behaves the same way, which matters because string concatenation would otherwise write the word null into the message.

For the invitation text I reuse the existing wxmessage string instead of writing fresh marketing copy. It is probably what the card already uses as its description, so both invitations say the same thing and a change of wording reaches both. I still want to read that string once with the number line beneath it, to be sure it makes sense without the card around it. The subject is taken from tbtitle, so an app that has a subject field, such as mail, gets the screen's own title; apps without one simply ignore it.

Sending goes through Intent.createChooser rather than a bare ACTION_SEND. The chooser lets the user pick an app every time instead of settling on a default, which fits, since different friends are reached in different ways. It also copes with a device that has no app for plain text by showing its own message, so I do not need to handle ActivityNotFoundException here.

In onOptionsItemSelected the two new branches return true, because the tap is fully dealt with and the base class has no reason to see it. The up arrow keeps its current path: finish() and then the call to super. Any other id also reaches super as before. The class comment needs a sentence about the menu, since its opening description would otherwise leave out half of what the screen offers.

A test should pin down the visibility rule first: with a number both entries are visible, with null or an empty string neither is, and a call to onUserStateChanged that moves from one state to the other changes the menu accordingly. Next come the contents: the clipboard holds the bare number, and the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the number currently shown. It should use a number that changed after the screen opened, so that a stale value is caught. Last, selecting android.R.id.home should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Recommend-a-friend screen that shows the signed-in user's mobile number and, from the send
- * button, shares a mini-program card to a WeChat chat. initData must run first: it creates and
+ * button, shares a mini-program card to a WeChat chat. For friends who are reached some other way,
+ * the toolbar menu copies the number or sends a plain-text invitation through any installed app;
+ * both entries are hidden while no number is known. initData must run first: it creates and
  * registers the WeChat API handle that btSendmini uses, then sets up the toolbar and the number.
  * The QR helpers work as a pair: generateBitmap rasterises text into a black-and-white bitmap, and
  * addLogo returns a copy with a logo shrunk by powers of two and centred on it. onUserStateChanged
@@ -8,6 +10,10 @@
  */
 package com.zenvetia.zspark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +52,21 @@
 import java.util.Map;
 
 public class Recommenfriend2Activity extends BaseActivity1 implements MyUserBeanManager.UserStateChangeListener{
+    /**
+     * Menu group of the two invite entries, so that they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_INVITE = Menu.FIRST;
+
+    /**
+     * Menu entry that copies the user's number to the clipboard.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    /**
+     * Menu entry that sends a plain-text invitation through an app the user picks.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -216,8 +238,54 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_INVITE, MENU_COPY_NUMBER, Menu.NONE, "复制我的号码");
+        menu.add(MENU_GROUP_INVITE, MENU_SHARE_TEXT, Menu.NONE, "用其他方式推荐");
+        // This screen has entries of its own, so the menu is always displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a number there is nothing to copy or send, so both entries disappear.
+        menu.setGroupVisible(MENU_GROUP_INVITE, hasPhoneNumber());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * 复制当前显示的手机号到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a number field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐人手机号", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成文字邀请内容
+     * @return 与小程序卡片相同的描述，另起一行附上推荐人手机号
+     */
+    private String buildInviteText() {
+        return getResources().getString(R.string.wxmessage)
+                + "\n推荐人手机号：" + phoneNumber;
+    }
+
+    /**
+     * 通过系统分享发送文字邀请，由用户选择短信、邮件等应用
+     */
+    private void shareInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tbtitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, "选择推荐方式"));
     }
 
     @Override
@@ -226,6 +294,15 @@
         // The up arrow closes the screen, and the event is still passed on to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The invite entries are handled completely here.
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyPhoneNumber();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareInviteText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -238,6 +315,8 @@
         }
         phoneNumber = user.getMobilenum();
         tvMyPhonenumber.setText(user.getMobilenum());
+        // The invite entries depend on the number, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
 }
